ClientManager decides in two places which of a client's sessions an id type refers to: once when looking a client up and again when validating a session. The lookup also repeats the same null check and id comparison for each kind of session. Please have that choice made in one place so the two cannot drift apart. Lookup and validation results must stay exactly as they are.

The mapping from an id type to a session is written out twice. In findClient, the UID_SESSION branch takes c.getSession() and the UID_HTTP branch takes c.getHttpSession(), and both then do the same thing: skip a null session, compare getSessionId() with uid and set ret. In validateSession the same choice comes back as an if/else that fills a MyPCSession variable. The two have to agree, because validation is meant to check the session whose id was just used to find the client. If someone changed the mapping in only one of them, a client could be found by one session and have the other one tested for authorization.

I want one small private helper, selectSession, that takes the client and the id type and returns the redirect session for UID_SESSION and the HTTP session otherwise. It can return MyPCSession for both, since validateSession already assigns the result of getHttpSession() to a variable of that type. In findClient the two session branches then become one, guarded by a test for either type. I considered merging only the branches in findClient, but that leaves the second copy of the choice in validateSession, which is the part that can really diverge. Folding the connection uid in as well, with a helper that returns an id instead of a session, does not suit validateSession, which needs the session object, and it would need some id value to stand for a missing session.

The helper treats everything that is not UID_SESSION as HTTP, just as the present else in validateSession does. That makes the guard in findClient important: Client.UID_CONNECTION is defined as UID_HTTP+1, so a connection lookup must fail the combined test and go on to its own branch, which compares getConnectionUid(). validateSession should only get this far with one of the two session types; I still have to check that its entry rejects others, although the fallthrough there is the same as today in any case. I state the restriction in the helper's comment. A client without an HTTP session still yields null, so the null check stays in findClient.

Take a client whose redirect session id is 501 and whose HTTP session id is 702. Today findClient(702, UID_HTTP) goes through the second branch, compares 702 with the HTTP session's id and sets ret to that client. With the helper, the single branch gets the same HTTP session and sets the same ret. With findClient(501, UID_HTTP), both forms compare 501 with 702 and leave ret null for that client, even though its redirect session has that number.

Callers pass ClientManager.UID_HTTP to validateSession and Client.UID_CONNECTION to findClient, and neither signature changes. A test should pin down that each session type matches only its own id, that a client with no HTTP session is passed over without an exception, that a connection lookup still matches on the connection uid, and that validating by UID_HTTP looks at the HTTP session's authorized flag, not the redirect session's.

@@ -105,15 +105,10 @@
 			{
 				Client c = (Client) clients.get(i);
 	
-				if (UID_SESSION == uidType)
-				{
-					MyPCSession session = c.getSession();
+				if (UID_SESSION == uidType || UID_HTTP == uidType)
+				{
+					MyPCSession session = selectSession(c, uidType);
 					if (null != session) if (session.getSessionId() == uid) ret = c;
-				}
-				else if (UID_HTTP == uidType)
-				{
-					MyPCSessionConnection httpSession = c.getHttpSession();
-					if (null != httpSession) if (httpSession.getSessionId() == uid) ret = c;
 				}
 				else if (Client.UID_CONNECTION == uidType)
 				{
@@ -124,6 +119,18 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Picks the client's session that ids of the given type belong to. Only UID_SESSION and
+	 * UID_HTTP name a session, so callers must rule out any other type first.
+	 * 
+	 * @return the session, or null if the client does not have it
+	 */
+	private static MyPCSession selectSession(Client client, int uidType)
+	{
+		if (UID_SESSION == uidType) return client.getSession();
+		return client.getHttpSession();
 	}
 
 	public void sendToAll(SharedApplication app)
@@ -234,13 +241,9 @@
 				throw new MyPCException(errCode,String.valueOf(uid));
 			}
 
-			MyPCSession session;
-			// For UID_HTTP the HTTP session is checked the same way through the MyPCSession type,
-			// so it must already exist.
-			if(UID_SESSION==uidType)
-				session=client.getSession();
-			else
-				session=client.getHttpSession();
+			// The session checked here is the one whose id found the client, so it must already
+			// exist. Both kinds are checked the same way through the MyPCSession type.
+			MyPCSession session = selectSession(client, uidType);
 
 			// A session can be validated only once.
 			if (true == session.isAuthorized())
